Import scripts can call only the text functions held in a registry that every evaluator shares. An importer that needs a parsing helper for one file format has no way to offer it to its own scripts without affecting every other import.

Let a caller give a single evaluator extra text functions. Contexts created from it afterwards should know them too, and other evaluators should not. An added function should win over a shared text function of the same name. A function that reports no name, or a name that always resolves earlier, should be refused outright. Scripts without additions must behave as today.

The text functions a script can call come from txtFunctions, a private static map shared by all instances and keyed by lowercased name. functionEval asks that map after the parameter check and after the bill-metadata ExpFunction, and if the name is not there it moves on to the common expression context. Nothing in that path belongs to one evaluator, so the set of text functions is the same for every import in the process.

That is awkward for a text importer, because file formats are where imports differ most. A helper that splits one supplier's item code is useful to one script and meaningless, or even harmful, to the next. Putting it in the static map makes it visible everywhere, and if it shares a name with an existing function it changes the result of scripts that have nothing to do with it. The scope I want already exists as an object: the evaluator is constructed on one TxtStock, and TxtStock keeps one in a field and hands it out through getExp.

So I give each evaluator its own map of added functions, ownTxtFunctions, next to the shared one, and a public method, addTxtFunction, to fill it. The shared registry keeps its content and its moment of construction. I considered opening the static registry to callers instead, which needs less code, but it gives exactly the leak between imports that I want to avoid, and it would also let one thread write to a plain shared map while another evaluates a script.

The place in the lookup order matters. I put the added functions directly before the shared text functions and after the parameter lookup and the metadata functions. Before the shared ones, because an importer that adds a function under a known name plainly means to specialise it for its own scripts. After the other two, because parameter access and metadata functions are wider mechanisms that scripts rely on, and a text helper should not be able to take them over. findTxtFunction holds the two-step lookup, so functionEval still has a single text-function branch.

That order creates a trap: a function added under a name that the parameter check or the ExpFunction already answers would never run, and the importer would get the other result with no hint why. I therefore make addTxtFunction ask the same two questions functionEval asks, isParaFunction and expFunction.hasFunction, and throw an IllegalArgumentException that contains the name. A function whose getNames gives null or nothing is refused as well, since no script could ever call it. Failing where the function is added is much easier to understand than a wrong value halfway through an import.

newContext is the second place that has to change. It builds a new BillTxtExp on the same stock and hands over only the new parameters, so with a per-evaluator map alone, an added function would work at the top level of a script and disappear inside any context made for a nested call. The new context has to receive the added functions along with its parameters.

There are three ways to pass them on: share one mutable map, copy it each time, or let the context point back to the evaluator it came from. Sharing a mutable map lets an addition made in a nested context leak back out. Copying on each newContext does work for every nested call, though additions are rare. A back reference makes the lifetime of the contexts depend on each other, so clearing the outer evaluator would take functions away from an inner one still in use. I prefer to treat the map as never changed in place. addTxtFunction builds an extended copy and swaps it in, so newContext can pass the reference on at no cost and neither side sees the other's later additions.

The same copy makes an addition all or nothing. The names go into the extended map while they are being checked, and the field is assigned only at the end. Take a function that reports "SplitCode" and then a name the metadata functions already own: the exception leaves the method before the assignment, and "SplitCode" is not left behind half registered.

A concrete call shows the difference. Suppose an importer has a function reporting "SplitCode" and the script calls splitcode with "A-12". Today, assuming neither of the earlier steps knows the name, the shared map has no key "splitcode", so the call falls through to the common expression context, which probably does not know it either. With the addition, the name is stored as "splitcode", findTxtFunction finds it in ownTxtFunctions, and eval receives the stock, the name "splitcode" as the script wrote it, and the array holding "A-12".

For an evaluator with no additions, ownTxtFunctions is the empty map, so the lookup goes straight to the shared registry with the same null check and the same lowercased key as before. A registered function is still called with the stock, the name and the parameters, and an unknown name still reaches the common context. The constructor signature stays as it is, so the construction inside TxtStock compiles and gives it an evaluator that behaves as it does now.

clear needs attention too. It drops the stock so that a finished evaluator no longer holds the document or viewer, and an importer's own function object may well keep references of its own. I reset the map to the empty one there. Because the map is replaced and not emptied, a context made earlier keeps its functions, just as it keeps its own reference to the stock.

Two things I still have to check. One is whether getExp on TxtStock returns the same evaluator on every call; it stores it in a field, so probably yes, but if it built a new one each time, additions made through it would be lost. The other is how hasFunction treats letter case. I pass it the name as the function reports it, while functionEval passes the name as the script spells it, so if the check is case sensitive, a differently spelled clash could slip past the refusal.

Tests should pin down the scope first: a function added to one evaluator answers there in any letter case, answers in a context made afterwards, and stays unknown to a second evaluator on the same stock. Next comes precedence, with an added function reusing a shared name and the second evaluator still getting the shared result. Then the refusals: no names, and a reserved name listed after a good one, with the good one still absent afterwards. Last, an addition made in a nested context must not appear in the evaluator it came from.

@@ -1,12 +1,17 @@
 /*
  * An expression evaluator for text-import scripts, bound to a TxtStock that supplies the bill
  * document, the current text line and the viewer. functionEval resolves a call in a fixed order:
- * parameter lookup, then the bill-metadata ExpFunction, then the registered text functions, then
- * the common expression context, and otherwise BillUIExp. The text-function registry is static and
- * built on the first construction. newContext makes a fresh evaluator on the same stock with new
- * parameters.
+ * parameter lookup, then the bill-metadata ExpFunction, then the text functions added to this
+ * evaluator, then the registered text functions, then the common expression context, and otherwise
+ * BillUIExp. The text-function registry is static and built on the first construction; added
+ * functions belong to one evaluator. newContext makes a fresh evaluator on the same stock with new
+ * parameters and the functions added so far.
  */
 package com.vellelia.myerp.billui.io;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -34,6 +39,11 @@
 	 * objects that handle them.
 	 */
 	private static HashMapKeyIgnoreCase<ITxtFunction> txtFunctions=null;
+	/**
+	 * Text functions added to this evaluator, by lowercased name. The map is never changed in
+	 * place: addTxtFunction replaces it with an extended copy, so contexts can share it safely.
+	 */
+	private Map<String, ITxtFunction> ownTxtFunctions = Collections.emptyMap();
 	public BillTxtExp(TxtStock stock) throws Throwable{
 		this.stock=stock;
 		if(this.stock!=null){
@@ -52,10 +62,44 @@
 		try {
 			BillTxtExp result = new BillTxtExp(this.stock);
 			result.expFunctionParas = expFunctionParas;
+			// Later additions on either side replace that side's map only.
+			result.ownTxtFunctions = this.ownTxtFunctions;
 			return result;
 		}catch(Throwable ex){
 			throw BKException.dealEx(ex);
 		}
+	}
+	
+	/**
+	 * Adds a text function for the scripts of this evaluator and of the contexts made from it
+	 * afterwards; other evaluators do not see it. It takes precedence over a registered text
+	 * function of the same name and over one added earlier.
+	 * 
+	 * @throws IllegalArgumentException if the function reports no name, or reports a name that is
+	 *         always resolved before the text functions; nothing is added in that case
+	 */
+	public void addTxtFunction(ITxtFunction function) throws Throwable {
+		Map<String, ITxtFunction> extended = new HashMap<String, ITxtFunction>(this.ownTxtFunctions);
+		boolean named = false;
+		if (function.getNames() != null){
+			for(String name:function.getNames()){
+				if(isResolvedBeforeTxtFunctions(name))
+					throw new IllegalArgumentException("Text function name is already in use: " + name);
+				extended.put(name.toLowerCase(), function);
+				named = true;
+			}
+		}
+		if(!named)
+			throw new IllegalArgumentException("Text function reports no name");
+		this.ownTxtFunctions = extended;
+	}
+	
+	/**
+	 * Asks the same questions as functionEval does ahead of the text functions.
+	 */
+	private boolean isResolvedBeforeTxtFunctions(String name) throws Throwable {
+		return isParaFunction(name)
+				|| (this.expFunction!=null && this.expFunction.hasFunction(name));
 	}
 	
 	protected static void registerTxtFunctions() {
@@ -79,6 +123,19 @@
 		}
 	}	
 	
+	/**
+	 * Looks in the functions added to this evaluator first, then in the shared registry; returns
+	 * null when neither knows the name.
+	 */
+	private ITxtFunction findTxtFunction(String name) {
+		String key = name.toLowerCase();
+		if(this.ownTxtFunctions.containsKey(key))
+			return this.ownTxtFunctions.get(key);
+		if(txtFunctions!=null && txtFunctions.containsKey(key))
+			return txtFunctions.get(key);
+		return null;
+	}
+	
 	@Override
 	@Deprecated
 	public Object functionEval(String name, Object[] paras) {
@@ -89,8 +146,9 @@
 			if(this.expFunction!=null && this.expFunction.hasFunction(name)){
 				return this.expFunction.functionEval(this, name, paras,null);
 			}
-			if(txtFunctions!=null && txtFunctions.containsKey(name.toLowerCase())) {
-				return txtFunctions.get(name.toLowerCase()).eval(this.stock, name, paras);
+			ITxtFunction txtFunction = findTxtFunction(name);
+			if(txtFunction!=null) {
+				return txtFunction.eval(this.stock, name, paras);
 			}
 			if(commonExpContext!=null){
 				BillDocument doc = null;
@@ -122,5 +180,7 @@
 		// Drops the reference to the stock, so this evaluator no longer reaches its document or
 		// viewer.
 		stock=null;
+		// Added functions may hold references of their own; contexts made earlier keep theirs.
+		ownTxtFunctions = Collections.emptyMap();
 	}
 }
